When an HTTP error arrives, it is logged only once its dialog is up. If showing the dialog fails, the log has no record of the error that triggered it. The log also doesn't say whether a status code led to a dialog, or what state the activity was in. We want HTTP errors to be traceable from the log, with dialogs and existing error logging unchanged.

`Logger.e(error)` is the last statement in the loop body, so it runs only after the `when` on `error.code()` has finished. Each error that gets a dialog goes through `dismiss()`, a builder and `builder.show()` first, and `show()` can throw, for example when the activity's window is already gone. In that case the exception leaves `handle()` and the log holds the dialog failure at best, not the HTTP status behind it. A second gap is that a code with no branch falls through the `when` silently, so its `Logger.e` entry looks the same as that of a handled code.

I write one line as soon as the error is known to be an `HttpException`, before any dialog work, and add an `else` branch that states that no dialog exists for the code. Moving `Logger.e(error)` to the top would be shorter, but it would change the order of the existing log entry and still would not show which codes are unhandled. Wrapping the `when` in a try block would touch every branch and raise the question of whether to swallow the failure, which is a separate decision. The only `Logger` call here takes the error itself, so I use the platform's `Log.w` for plain text instead of assuming that `Logger` has a string overload.

The activity state is worth recording because `MainActivity` launches `handle()` in its `lifecycleScope`, and a plain launch there keeps receiving while the activity is in the background. The line also says whether `activity.dialog` is set, because the 403 branch dismisses whatever that field holds. I call this `dialogHeld` rather than "visible", since a reference can remain after the dialog has closed. For a 503, a `Retry-After` header tells how long the server expects to be away, so I include it when present.

Take a 404 with the reason "Not Found", a resumed activity and an empty dialog field. Today only `Logger.e(error)` runs. With the new lines, the log first gets `Received HTTP 404, reason=Not Found, activity=RESUMED, dialogHeld=false`, then `No dialog for HTTP 404`, and then the same `Logger.e` call. A 403 that arrives while the activity is stopped and a dialog is held gives `Received HTTP 403, reason=Forbidden, activity=CREATED, dialogHeld=true`, and no second line from the `else` branch. If `show()` then throws, that first line is already written.

HTTP/2 responses carry no reason phrase, so a blank reason is left out instead of printing an empty value. I do not read the error body, because it can be consumed only once and other code may still want it. Non-HTTP errors get no new line, since they have no status to report. A test should pin down that the "Received" line comes before the dialog is shown, that an unmatched code produces the "No dialog" line while 403 does not, and that `Logger.e` still gets the same error object exactly once when nothing throws.

@@ -9,6 +9,7 @@
 
 import app.network.ViewRepository
 import app.settings.actions.DialogClickListener as SettingsDialogClickListener
+import android.util.Log
 import androidx.navigation.Navigation
 import androidx.appcompat.app.AlertDialog
 import jp.co.drasadex.glenwood.R
@@ -27,6 +28,9 @@
             // Non-HTTP errors, and HTTP codes not matched below, show no dialog and are only
             // logged.
             if (error is HttpException) {
+                // Written before any dialog work, so the error leaves a trace even if that work
+                // throws.
+                Log.w(TAG, "Received ${describe(error)}")
                 when (error.code()) {
                     403 -> {
                         activity.dialog?.dismiss()
@@ -87,10 +91,36 @@
                         builder.setPositiveButton(activity.getString(R.string.error_401_button), DialogClickListener(activity, 3))
                         activity.dialog = builder.show()
                     }
+                    else -> Log.w(TAG, "No dialog for HTTP ${error.code()}")
                 }
             }
             // Runs for every received error, after any dialog.
             Logger.e(error)
         }
     }
+
+    /**
+     * Sums up the error and the state of the activity in one log line. The error body is left
+     * alone, because it can be read only once.
+     */
+    private fun describe(error: HttpException): String {
+        val details = mutableListOf("HTTP ${error.code()}")
+        // HTTP/2 responses have no reason phrase.
+        val reason = error.message()
+        if (!reason.isNullOrBlank()) {
+            details.add("reason=$reason")
+        }
+        val retryAfter = error.response()?.headers()?.get("Retry-After")
+        if (retryAfter != null) {
+            details.add("retryAfter=$retryAfter")
+        }
+        details.add("activity=${activity.lifecycle.currentState}")
+        // The field may still refer to a dialog that has already been closed.
+        details.add("dialogHeld=${activity.dialog != null}")
+        return details.joinToString(", ")
+    }
+
+    private companion object {
+        const val TAG = "HttpErrorHandler"
+    }
 }
